The registry helpers that take the root key as text only accept the exact, upper-case names in the root key table. Common abbreviations such as "HKLM", "HKCU", "HKCR" and "HKCC" are rejected. So are the full names "HKEY_DYN_DATA" and "HKEY_PERFORMANCE_DATA", even though the code lists them as root keys. A root written in lower case or followed by a stray backslash is rejected too. In each case the call quietly returns false. Creating a registry path and checking a registry value should accept every root key under both its full name and its usual abbreviation, in any letter case.

Both `createRegPath(String, String)` and `checkRegKey` start the same way. They fetch the map from `getRootRegistryKeys`, scan every entry and keep the value whose key `equals` the caller's `rootKeyPath`. If nothing matched, they return false before touching the registry. The map holds eight names: "HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER", "HKEY_CLASSES_ROOT", "HKU", "HKEY_USERS", "HKEY_CURRENT_CONFIG", "HKDD" and "HKPD". Its own comment admits that dynamic and performance data are reachable only through the short forms. The list of root keys at the top of `createRegPath(String, RegistryKey)` names `HKEY_DYN_DATA` and `HKEY_PERFORMANCE_DATA`, but passing either string to the String overload gets false.

The comparison is case-sensitive and exact. A root written "hkey_local_machine" fails, and so does one with a trailing backslash, as happens when someone copies "HKEY_LOCAL_MACHINE\" out of a registry path. The most common spellings fail as well: "HKLM" and "HKCU" are not in the map at all. The failure gives no reason. The caller only sees false, which looks the same as a walk that ended on `CURRENT_USER` or a value that did not match.

There are two parts to the fix. First, the table should list every root under both its full name and its abbreviation. I add "HKLM", "HKCU", "HKCR" and "HKCC" beside the existing full names, and "HKEY_DYN_DATA" and "HKEY_PERFORMANCE_DATA" beside "HKDD" and "HKPD". That makes fourteen entries, all in upper case. Second, the lookup that both String-taking helpers perform should be one small static method. It trims the name, drops trailing backslashes and compares ignoring case. It returns the matching `RegistryKey`, or null for a null, blank or unknown name. Both helpers then call it and keep their existing `if(userRegKey == null) return false;` line unchanged.

I considered upper-casing the caller's string and calling `get` on the map. The catch is that `toUpperCase()` without a locale uses the default locale. Under a Turkish locale, "hkey_local_machine" becomes "HKEY_LOCAL_MACHİNE" with a dotted capital I, which would not match. `String.equalsIgnoreCase` compares character by character and does not depend on the locale, so I keep the entry scan the code already uses and swap `equals` for `equalsIgnoreCase`. The map is tiny, so a scan costs nothing.

The old scan kept the last matching entry, and the new one returns the first. That makes no difference: no two keys in the table are equal even ignoring case. "HKU" and "HKEY_USERS" both point at `USERS`, but they are different strings.

Take the call `createRegPath("Software\\App", "HKLM")`. Today no map key equals "HKLM", so `userRegKey` stays null and the method returns false without creating anything. With the change, the name resolves to `RegistryKey.LOCAL_MACHINE`. The walk then creates or opens "Software" and "App" beneath it, and the result is true because the final key is not `CURRENT_USER`.

A second example is `checkRegKey("Software\\App", "hkey_current_user", "Mode", "on")`. Today it returns false at the root lookup. Afterwards the root resolves to `CURRENT_USER`, and the method goes on to compare the "Mode" value as before.

Some inputs that work today must give the same result. "HKEY_LOCAL_MACHINE", "HKU", "HKDD" and the other existing names still resolve to the same constants. A null `rootKeyPath` gave false before, because `equals(null)` never matched, and it still gives false because the helper checks for null first. A genuinely unknown name such as "HKXX" still returns false before any key is opened or created. The path walk, the value comparison in `checkRegKey` and the result of `createRegPath` are all left as they are.

One visible change for callers of `getRootRegistryKeys` is the size of the map: it grows from eight entries to fourteen. Callers that look up a name in it, as the create-key action probably does, gain the new names and lose none. Nothing writes the map anywhere or sends it to a server, so adding keys changes no stored format. The keys remain upper case, and that matters: a caller that upper-cases a name itself before `get` still finds every entry.

Stripping trailing backslashes is deliberately narrow. I only remove them from the end of the root name, and only after trimming blanks. A name that is nothing but blanks or backslashes becomes empty and gives null. I do not try to split a combined string like "HKLM\Software" into a root and a path. That is a different input shape and would blur which argument carries what.

Several comments have to change. The javadoc on `getRootRegistryKeys` says dynamic and performance data are reachable only as "HKDD" and "HKPD"; that is no longer true. The javadoc on `createRegPath(String, String)` says the root is found by exact, case-sensitive name, and the comment about the last equal key winning describes a scan that moves into the helper. I rewrite those, and add a sentence to `checkRegKey`'s javadoc saying the root is resolved the same way. I also turn the bare list of root names in `createRegPath(String, RegistryKey)` into a two-column list of full name and abbreviation. It is the one place in the class that documents the root keys side by side. Finally, I extend the class comment so the registry part mentions how roots are named.

The helper is public, like every other method here, so the actions that build registry keys can resolve a root the same way later. Nothing else in the class calls the new entries, and `getRegistryValueType` and `convertUserTypeToRegistryType` are unrelated to root names, so they stay as they are.

A test should first check that all fourteen names resolve to the intended constants. It should also check that lower-case and mixed-case forms resolve the same, including "hkey_local_machine" with the default locale set to Turkish. Further checks: a trailing backslash and surrounding blanks are tolerated; null, "", "  " and "HKXX" give null; and `createRegPath` with an unknown root returns false without touching the registry. A size check on the map, fourteen entries all in upper case, guards against someone later adding a mixed-case key that a direct `get` would miss.

@@ -5,8 +5,9 @@
  * pointer, log the outcome with LastError's message, and turn a zero result into null or false.
  * The static initializer must load the native code before any of these calls; it runs once, when
  * the class is first initialized on Windows. The registry helpers share two lazily built static
- * lookup maps. The path walkers descend a backslash-separated path from a root key and create
- * missing segments as they go.
+ * lookup maps; a root key can be named by its full HKEY_ name or its abbreviation, in any case.
+ * The path walkers descend a backslash-separated path from a root key and create missing
+ * segments as they go.
  */
 package com.beldevex.platform.shared.util.windows;
 
@@ -739,8 +740,10 @@
     }
 
     /**
-     * Maps root-key names to RegistryKey constants. Both "HKU" and "HKEY_USERS" map to USERS,
-     * while dynamic and performance data are reachable only as "HKDD" and "HKPD".
+     * Maps root-key names to RegistryKey constants. Every root is listed under its full HKEY_ name
+     * and under its usual abbreviation, so "HKLM" and "HKEY_LOCAL_MACHINE" both map to
+     * LOCAL_MACHINE, and "HKU" and "HKEY_USERS" both map to USERS. All keys are upper case;
+     * findRootRegistryKey matches them without regard to case.
      */
     public static Map<String,RegistryKey> getRootRegistryKeys()
     {
@@ -750,15 +753,46 @@
         mapRootKeys = new HashMap<String, RegistryKey>();
 
         mapRootKeys.put("HKEY_LOCAL_MACHINE",RegistryKey.LOCAL_MACHINE);
+        mapRootKeys.put("HKLM",RegistryKey.LOCAL_MACHINE);
         mapRootKeys.put("HKEY_CURRENT_USER",RegistryKey.CURRENT_USER);
+        mapRootKeys.put("HKCU",RegistryKey.CURRENT_USER);
         mapRootKeys.put("HKEY_CLASSES_ROOT",RegistryKey.CLASSES_ROOT);
+        mapRootKeys.put("HKCR",RegistryKey.CLASSES_ROOT);
         mapRootKeys.put("HKU",RegistryKey.USERS);
         mapRootKeys.put("HKEY_USERS",RegistryKey.USERS);
         mapRootKeys.put("HKEY_CURRENT_CONFIG",RegistryKey.CURRENT_CONFIG);
+        mapRootKeys.put("HKCC",RegistryKey.CURRENT_CONFIG);
+        mapRootKeys.put("HKEY_DYN_DATA",RegistryKey.DYN_DATA);
         mapRootKeys.put("HKDD",RegistryKey.DYN_DATA);
+        mapRootKeys.put("HKEY_PERFORMANCE_DATA",RegistryKey.PERFORMANCE_DATA);
         mapRootKeys.put("HKPD",RegistryKey.PERFORMANCE_DATA);
 
         return mapRootKeys;
+    }
+
+    /**
+     * Finds the root key for a name such as "HKLM" or "hkey_local_machine". Surrounding blanks and
+     * trailing backslashes are ignored, and the name is compared without regard to case through
+     * equalsIgnoreCase, which does not depend on the default locale; null, a blank name or an
+     * unknown name gives null.
+     */
+    public static RegistryKey findRootRegistryKey(String rootKeyPath)
+    {
+        if(rootKeyPath == null)
+            return null;
+
+        String name = rootKeyPath.trim();
+        while(name.endsWith("\\"))
+            name = name.substring(0, name.length() - 1);
+        if(name.length() == 0)
+            return null;
+
+        // The keys are unique even ignoring case, so at most one entry matches.
+        for(Map.Entry<String,RegistryKey> entry : getRootRegistryKeys().entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -767,14 +801,14 @@
      */
     public static boolean createRegPath(String regKeyPath, RegistryKey userRegKey)
     {
-        //Root Keys
-        //HKEY_LOCAL_MACHINE
-        //HKEY_CLASSES_ROOT
-        //HKEY_CURRENT_CONFIG
-        //HKEY_CURRENT_USER
-        //HKEY_DYN_DATA
-        //HKEY_PERFORMANCE_DATA
-        //HKEY_USERS
+        //Root Keys, as the String overloads accept them (either name, any case)
+        //HKEY_LOCAL_MACHINE     HKLM
+        //HKEY_CLASSES_ROOT      HKCR
+        //HKEY_CURRENT_CONFIG    HKCC
+        //HKEY_CURRENT_USER      HKCU
+        //HKEY_DYN_DATA          HKDD
+        //HKEY_PERFORMANCE_DATA  HKPD
+        //HKEY_USERS             HKU
         String []pathfolders = regKeyPath.split("\\\\");
         // Walks the path one segment at a time, creating each missing key and opening each
         // existing one, so every segment is looked up under the one before it.
@@ -794,20 +828,13 @@
     }
 
     /**
-     * Like the overload above, but first finds the root by exact, case-sensitive name among the
-     * root key map; an unknown name returns false before any key is touched.
+     * Like the overload above, but first finds the root through findRootRegistryKey, by full name
+     * or abbreviation and without regard to case; an unknown name returns false before any key is
+     * touched.
      */
     public static boolean createRegPath(String regKeyPath, String rootKeyPath)
     {
-        Map<String,RegistryKey> regKeys = getRootRegistryKeys();
-
-        RegistryKey userRegKey = null;
-        // The whole map is scanned, and the last entry with an equal key wins; the keys are
-        // unique, so at most one entry matches.
-        for(Map.Entry<String,RegistryKey> entry : regKeys.entrySet()) {
-            if(entry.getKey().equals(rootKeyPath))
-                userRegKey = entry.getValue();
-        }
+        RegistryKey userRegKey = findRootRegistryKey(rootKeyPath);
 
         if(userRegKey == null) return false;
 
@@ -826,16 +853,11 @@
     /**
      * Returns true only when the key at the end of the path has a value named keyName, compared by
      * exact string equality, whose content equals keyValue; a path with no values, or with no
-     * value of that name, gives false.
+     * value of that name, gives false. The root is found as in createRegPath, by full name or
+     * abbreviation and without regard to case; an unknown root also gives false.
      */
     public static boolean checkRegKey(String regKeyPath, String rootKeyPath, String keyName, String keyValue) {
-        Map<String,RegistryKey> regKeys = getRootRegistryKeys();
-
-        RegistryKey userRegKey = null;
-        for(Map.Entry<String,RegistryKey> entry : regKeys.entrySet()) {
-            if(entry.getKey().equals(rootKeyPath))
-                userRegKey = entry.getValue();
-        }
+        RegistryKey userRegKey = findRootRegistryKey(rootKeyPath);
 
         if(userRegKey == null) return false;
 
